Restarting a placed battery soon after it has been stopped can break the new run. The one-shot timers from the earlier run stay pending. A non-looping battery can be cut off part-way by the earlier run's stop timer, and that timer can also end a later run. If the restart comes within the first 20 ticks, the earlier smoke task is never cancelled and keeps puffing smoke every 40 ticks for good. Stopping a battery should leave nothing of that run that can fire later, so each start gets its full sequence and one burst of smoke.

startBattery schedules four things. A delayed task at 20 ticks calls cancelTask2. A repeating smoke task goes into taskId2 and runs at tick 0 and then every 40 ticks. A repeating rocket task goes into taskId. When the battery does not loop, a delayed task at stopTime calls cancelTask1. Only the two repeating tasks keep their ids. The two delayed "stop" timers are fire-and-forget: nothing records their ids, so nothing can cancel them.

That is fine as long as a battery runs through to its natural end before it starts again. isActive is meant to enforce that, but cancelTask1 clears it, and cancelTask1 is public. The event handling, and probably the plugin's shutdown loop over placedBatteries, can stop a battery early, and a redstone pulse can then start it again. After that early stop the earlier run's timers are still pending. They do not belong to any particular run. They just act on whatever taskId, taskId2 and whereAmI hold when they fire.

Take a non-looping battery with 5 rockets and delay 20. stopTime is 5*20+10 = 110. Suppose it starts at tick 0, is stopped with cancelTask1 at tick 50 and started again at tick 60. The new rocket task fires at 70, 90, 110, 130 and 150, and its own stop timer is set for 170. The first run's stop timer is still waiting for tick 110. It calls cancelTask1, which cancels the new taskId, resets whereAmI and clears isActive. The restarted show ends after the rockets at 70 and 90, and perhaps the one at 110, depending on the order the scheduler runs them. The damage carries on: the second stop timer still fires at 170, and if the battery was started a third time in between, that run is cut short too.

The smoke side is worse because it leaks. Suppose the battery starts at tick 0, giving smoke task S1 and its cancel timer at 20. It is stopped at 5 and restarted at 8. The restart schedules smoke task S2 and writes S2 into taskId2, so the id of S1 is lost. At tick 20 the first cancel timer calls cancelTask2, which cancels S2, not S1. At 28 the second timer cancels S2 again. S1 is never cancelled, so the block emits 200 smoke effects every 40 ticks until the server stops. Nothing in the class can reach that task any more.

The root cause is the same in both cases. A pending timer from one run is allowed to act on the next run, and a task id is overwritten while its task is still alive. So I want two things. Every delayed stop timer must be remembered, so that stopping a run also removes that run's pending timers. A new run must also end any smoke left over before it overwrites taskId2.

I will add two int fields, stopTaskId and smokeStopTaskId, both starting at -1, which I use as "nothing pending". scheduleSyncDelayedTask returns the id of the task, and -1 when it cannot schedule. So storing the return value directly keeps that meaning, and a failed schedule simply leaves nothing to cancel. cancelTask1 keeps cancelling taskId, resetting whereAmI and clearing isActive exactly as it does now. When stopTaskId is set, it also cancels that timer and sets it back to -1. cancelTask2 does the same for smokeStopTaskId after cancelling taskId2. Both keep the existing try/catch pattern with the same empty handler, so a scheduler complaint still changes nothing for the caller.

In startBattery, cancelTask2 is called before the smoke cancel timer and the smoke task are scheduled. Any smoke task from an earlier run and its pending cancel timer end there, before taskId2 and smokeStopTaskId are overwritten. The ids of the new smoke cancel timer and, for non-looping batteries, the new stop timer go into the fields. In the smoke example, the restart at 8 now cancels S1 and the timer pending for tick 20. S2 runs at 8, and its own timer at 28 cancels it. The block gives exactly one burst for the restart. In the rocket example, cancelTask1 at tick 50 now also cancels the timer pending for 110. The restarted run fires all five rockets at 70 through 150 and its own timer ends it at 170.

I considered a simpler alternative: a run counter that each timer captures and checks before acting, so a stale timer does nothing. That would stop the early cut-off. It would not fix the smoke leak, because the lost S1 id is the problem there, not the timer that fires. It would also leave dead timers sitting in the scheduler. Cancelling the timers themselves fixes both, and it reuses the mechanism the class already has for its repeating tasks.

I also considered making cancelTask1 stop the smoke as well. That would change what a stop looks like to players: today a battery stopped within its first second still finishes its single smoke burst. Callers also decide themselves whether to call cancelTask2. Leaving cancelTask1's effect on smoke alone keeps the visible behaviour the same. Only startBattery clears old smoke, and only at the moment a new smoke task would replace it.

A few edge cases follow from the scheduling itself. When the stop timer fires normally, it calls cancelTask1, which then cancels stopTaskId, and that is the timer currently running. The same is true of the smoke timer and cancelTask2. For a one-shot task that is already executing, that cancel should be harmless, and the field then goes back to -1. That is the right state afterwards. A looping battery never gets a stop timer, so stopTaskId stays -1 and cancelTask1 only does what it did before. While a run is active, isActive blocks a second start. Only cancelTask1 clears it, and cancelTask1 now removes the stop timer, so a pending stop timer always belongs to the current run. The call to cancelTask2 at the start of a run is harmless when nothing is pending: it cancels an id that has already finished.

Nothing that callers use changes shape. The constructor, save, remove, placeBlock and checkLocation are untouched, and so is the saved key format in the placed-batteries file. cancelTask1 and cancelTask2 keep their names and signatures. The class header comment describes the timers and what the two cancel methods end, so it needs to say that the pending stop timers are cancelled too and that a new start clears leftover smoke.

A test should use a scheduler that records scheduled and cancelled ids. For a non-looping battery, start it, call cancelTask1, then start again. The first stop timer's id must be cancelled, and the second run's rocket task must not be cancelled before its own stopTime. For the smoke case, start, stop and restart within 20 ticks. Every smoke repeating task must end up cancelled, with only the newest one still alive until its 20-tick timer fires. A plain start-to-finish run should schedule and cancel exactly what it does today.

@@ -3,8 +3,9 @@
  * runs it as scheduled server tasks. startBattery schedules a smoke task (taskId2) that is
  * cancelled after 20 ticks. It also schedules a rocket task (taskId) that fires every delay ticks
  * after a 10-tick wait, plus a delayed stop when the battery does not loop. cancelTask1 and
- * cancelTask2 end those tasks. isActive keeps a second start from stacking more tasks until
- * cancelTask1 clears it.
+ * cancelTask2 end those tasks together with their pending stop timers, so that no timer of a
+ * stopped run can end a later one. A new start also ends any smoke left from an earlier run.
+ * isActive keeps a second start from stacking more tasks until cancelTask1 clears it.
  */
 package ch.dragon252525.fireworker;
 
@@ -26,6 +27,10 @@
 	FireworkBattery battery;
 	int taskId;
 	int taskId2;
+	// Ids of the one-shot tasks that end the rocket task and the smoke task; -1 while none is
+	// pending.
+	int stopTaskId = -1;
+	int smokeStopTaskId = -1;
 	int whereAmI = 0;
 	boolean isActive = false;
 	
@@ -81,11 +86,25 @@
 		this.whereAmI = 0;
 		this.isActive = false;
 		try { fw.getServer().getScheduler().cancelTask(this.taskId); } catch(Exception e) {/*nix passiert*/}
+		// A stop timer still pending from this run would otherwise fire during a later run and end
+		// it early.
+		if (this.stopTaskId != -1)
+		{
+			try { fw.getServer().getScheduler().cancelTask(this.stopTaskId); } catch(Exception e) {/*nix passiert*/}
+			this.stopTaskId = -1;
+		}
 	}
 	
 	public void cancelTask2()
 	{
 		try { fw.getServer().getScheduler().cancelTask(this.taskId2); } catch(Exception e) {/*nix passiert*/}
+		// The pending smoke timer goes too, so that it cannot cancel the smoke of a later run while
+		// the earlier smoke task is left running.
+		if (this.smokeStopTaskId != -1)
+		{
+			try { fw.getServer().getScheduler().cancelTask(this.smokeStopTaskId); } catch(Exception e) {/*nix passiert*/}
+			this.smokeStopTaskId = -1;
+		}
 	}
 	
 	public void startBattery()
@@ -107,7 +126,11 @@
 		// at 110 finds the index past the end.
 		int stopTime = size*delay+10;
 
-		fw.getServer().getScheduler().scheduleSyncDelayedTask(fw, new Runnable()
+		// Smoke left from an earlier run, and its pending timer, end here before taskId2 and
+		// smokeStopTaskId are overwritten; otherwise that smoke task could never be cancelled.
+		cancelTask2();
+		
+		this.smokeStopTaskId = fw.getServer().getScheduler().scheduleSyncDelayedTask(fw, new Runnable()
 		{
 			@Override
 			public void run()
@@ -120,7 +143,8 @@
 		
 		if(!loop)
 		{
-			fw.getServer().getScheduler().scheduleSyncDelayedTask(fw, new Runnable()
+			// The id is kept so that cancelTask1 can drop this timer when the run is stopped early.
+			this.stopTaskId = fw.getServer().getScheduler().scheduleSyncDelayedTask(fw, new Runnable()
 			{
 				@Override
 				public void run()
